A PaymentColors instance can never change its colours, although every slot sits in observable state. To switch palettes you have to build a new instance, and code still holding the old one keeps its old colours. Please let an existing instance take over another palette through `updateFrom(other)`, so that holders see the new colours and only readers of slots that really differ are invalidated.

PaymentColors keeps each of its thirteen slots in its own snapshot state, so that a composable is recorded as a reader of a single slot and not of the whole palette. The constructor arguments seed those states, but nothing writes them afterwards. The header comment says so itself: the states are private and only read inside the class, and a different palette means a new instance. The per-slot tracking therefore never pays off. A reader subscribes to a state that cannot change, and anything that keeps a reference to the old instance stays on the old colours.

The states are private, so the write has to come from inside the class. I add one member function, `updateFrom`, which assigns every slot from another PaymentColors. I prefer this to public setters on the thirteen properties: a palette is meant to change as a whole, and the properties can stay read-only for everyone who uses them today. Replacing the states with plain values would remove the unused machinery, but holders of an old instance would still be stuck with it.

Take a palette `a` with primary P1 and error E1, and a palette `b` with primary P2 and error E1, where P1 and P2 are unequal. At present there is no way to bring P2 into `a`, so a holder of `a` reads P1 for as long as it keeps that instance. With the new function, after `a.updateFrom(b)` the same holder reads P2 from `a.primary`, and composables that read that slot are invalidated. The error slot is assigned E1 over E1. Because the states use structural equality, that write is not a change, and readers of `a.error` are left alone.

A few edge cases matter. Passing the instance to itself writes back equal values and so has no effect. The values are copied, so a later update of `b` does not reach `a`. The update is visible to everyone who shares the instance, so a caller should apply it to a palette it owns and not to a shared default. The thirteen writes are also separate state writes. A caller that updates off the main thread and needs them to appear together should wrap the call in a mutable snapshot, and I leave that decision to the caller. The constructor and the property types stay as they are, so the code that builds palettes and the extension functions `closeColor` and `rateCardBackground` keep compiling unchanged. The header comment becomes false and has to be rewritten with the function.

A test should use two palettes that differ in every slot, call `updateFrom`, and check all thirteen properties, since a forgotten or crossed assignment is the most likely mistake. A second test should observe one slot that differs and one that is equal, and pin down that only the first one notifies its reader.

@@ -2,8 +2,9 @@
  * Holds one palette of thirteen colour slots, each kept in its own Compose snapshot state. The
  * constructor arguments seed these states and the public read-only properties read them back. A
  * composable that reads a slot is therefore recorded as a reader of that one state, not of the
- * whole palette. The states are private and only read inside this class, so a different palette
- * means a new instance.
+ * whole palette. The states are private and, once seeded, written only by updateFrom, which moves
+ * an existing instance to a different palette. Code that holds the instance then sees the new
+ * colours, and only readers of a slot that really changed are invalidated.
  */
 package color
 
@@ -74,4 +75,25 @@
         get() = onSurfaceState.value
     val onError: ColorValue
         get() = onErrorState.value
+
+    /**
+     * Takes over all thirteen slots of [other] while this instance stays the same object. The
+     * states use structural equality, so only readers of slots whose value differs are
+     * invalidated. The values are copied: later updates of [other] are not followed.
+     */
+    fun updateFrom(other: PaymentColors) {
+        primaryState.value = other.primary
+        primaryVariantState.value = other.primaryVariant
+        secondaryState.value = other.secondary
+        secondaryVariantState.value = other.secondaryVariant
+        backgroundState.value = other.background
+        backgroundVariantState.value = other.backgroundVariant
+        surfaceState.value = other.surface
+        errorState.value = other.error
+        onPrimaryState.value = other.onPrimary
+        onSecondaryState.value = other.onSecondary
+        onBackgroundState.value = other.onBackground
+        onSurfaceState.value = other.onSurface
+        onErrorState.value = other.onError
+    }
 }
